Asking for the loading spinner again from the screen that already shows it tears the dialog down and builds a new one. The spinner blinks, and the only way to change its message or whether the back key closes it is that full rebuild. Also, when the user closes a cancelable spinner with the back key, the class keeps holding the closed dialog and the activity that showed it until the next call.

A repeated show from the same screen should update the spinner in place. A spinner closed by the user should be forgotten.

Today `show(Context, String, boolean)` always starts by calling `hide()`, which dismisses whatever dialog is remembered and nulls `dialog` and `owner`. Then it builds a fresh `LinearLayout` holding a `ProgressBar` and, only when the message is non-empty, a white `TextView`. It wraps that in a new `Dialog` with the `ProgressDialog` style and shows it. Nothing in that path asks whether the remembered dialog belongs to the same context and is still on screen, so a second call from the same activity gets the same treatment as a call from a different one.

The cost is visible. Take `show(activity, "Saving", true)` followed by `show(activity, "Uploading", false)`. Today the first dialog is dismissed and a second one is created and shown with "Uploading" and a non-cancelable back key. The user sees the dim background and spinner vanish and reappear. Callers such as the calendar adapter and the pairing screens call `show` around their work, and some guard it with `isShowing()` checks, which suggests repeated calls are expected. The rebuild is also the only way to change the message, because the `TextView` is a local that is thrown away.

The second weakness sits where the dialog is made cancelable. With `setCancelable(true)`, the back key cancels and dismisses the dialog without going through `hide()`. After that, `isShowing()` correctly answers false because `dialog.isShowing()` is false. But the static `dialog` still points at the dead window, and `owner` still holds the activity. A static field keeping an activity alive after it may have finished is a leak. It lasts until some later `show` or `hide` happens to clear it. It also means a later `hide(Activity)` from that activity still matches, which is harmless but shows the state no longer describes the screen.

Both problems come down to the static state not following the dialog's real life, so I treat them as one rework of `show`. For the first, the method gets an early branch. When `dialog` is non-null, `owner == context` and `dialog.isShowing()` is true, it keeps the dialog, applies the new message and calls `dialog.setCancelable(cancelable)`, then returns. Comparing by identity matches what `hide(Activity)` already does, so both ideas of "the same screen" agree. Any other case still goes through `hide()` and a full build, so a call from a different activity still replaces the spinner as before.

To update the message in place, the message view has to exist and be reachable. So the `TextView` is always added to the layout, and a new static `messageView` field remembers it next to `dialog`. A small private helper sets the text and makes the view `GONE` when the message is empty and `VISIBLE` otherwise. That needs an import of `android.view.View`. I considered adding the view lazily on the reuse path instead. But that means poking at a live dialog's layout, and it would still leave an empty message with nothing to remove. A view that always exists and only toggles visibility is simpler, and with `GONE` the layout looks exactly as it does today when no message is given.

The helper takes the view as a parameter rather than reading the field. This lets `messageView` be assigned only after `loading.show()` succeeds, together with `dialog`. If `show()` throws, the fields do not end up pointing at a view with no remembered dialog. On the reuse path `messageView` is never null, because it is set and cleared together with `dialog` everywhere.

For the back-key case I attach an `OnDismissListener` to each new dialog. It calls a synchronized private method that clears `dialog`, `messageView` and `owner`, but only if `dialog` is still the dialog that closed. The identity check matters. The listener also fires after `hide()` dismisses the dialog, and that may happen after `show` has already put a newer dialog in the fields. Without the check, a late callback from the old dialog would wipe the new one. The method is synchronized like every other method that touches the fields, and the lock is reentrant, so calling it from within a synchronized path is safe. I prefer this over checking `isShowing()` lazily in each method, because the lazy approach still keeps the activity alive until someone calls in.

`hide()` now also nulls `messageView`, so the three fields always move together. The header comment and the class Javadoc currently say that showing again replaces the earlier spinner and that hide clears "both fields". Both become false, so I reword them to describe the same-context reuse, the third field and the clearing on back-key dismissal. The comment above `owner = context` now mentions the repeated show as a second reason to remember the owner.

Consider edge cases. `show(activity)` after `show(activity, "Saving", true)` reuses the dialog: the text becomes empty, the view goes `GONE`, and cancelable stays true. That is what a fresh dialog would have looked like, only without the blink. If the remembered dialog belongs to the same context but was already cancelled, `dialog.isShowing()` is false. The listener has probably cleared it anyway, and either way the full rebuild path runs. A null context or a finished activity still returns before any of this. `setCanceledOnTouchOutside(false)` is still set on every new dialog, and the reuse path does not touch it.

Callers keep their signatures and results. `isShowing()` answers the same in every case. `hide()` and `hide(Activity)` behave as before from the outside. The only thing a caller notices is that a repeated show from the same context keeps the same window.

A test should pin down several things. Two shows from one activity leave one dialog instance showing, with the second message and the second cancelable flag. A show from another activity replaces it with a new instance. Cancelling the dialog clears the state, so `hide(activity)` afterwards is a no-op and the activity is no longer referenced. A dismiss callback from an old dialog must not clear a newer one.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one spinner dialog in static state, together with the Context that showed it. show
- * builds the content in code, a progress bar with an optional white message, after hiding any
- * earlier dialog. hide dismisses it and clears both fields, and hide(Activity) does so only for
- * the activity that showed it. Every method that touches the fields holds the class lock.
+ * Keeps at most one spinner dialog in static state, together with its message view and the Context
+ * that showed it. show builds the content in code, a progress bar with an optional white message,
+ * after hiding any earlier dialog; when the same Context shows again while its dialog is up, the
+ * dialog stays and only its message and cancelable change. hide dismisses it and clears the
+ * fields, and hide(Activity) does so only for the activity that showed it. A dialog closed by the
+ * back key clears them as well. Every method that touches the fields holds the class lock.
  */
 package com.ralnebex.lovestar.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,12 +22,13 @@
 import com.ralnebex.lovestar.R;
 
 /**
- * The one blocking "loading" spinner of the app, with an optional message. Showing it again
- * replaces the spinner shown before.
+ * The one blocking "loading" spinner of the app, with an optional message. Showing it from another
+ * screen replaces the spinner shown before; showing it again from the same screen updates it.
  */
 public final class LoadingProgressDialog {
 
     private static Dialog dialog;
+    private static TextView messageView;
     private static Context owner;
 
     private LoadingProgressDialog() {
@@ -43,7 +47,14 @@
         if (context == null || Utils.isActivityFinished(context)) {
             return;
         }
-        // The earlier dialog goes first so only one stays on screen.
+        // The same screen asking again keeps its dialog and only takes the new message and
+        // cancelable, so the spinner does not flicker off and on.
+        if (dialog != null && owner == context && dialog.isShowing()) {
+            setMessage(messageView, message);
+            dialog.setCancelable(cancelable);
+            return;
+        }
+        // Any other earlier dialog goes first so only one stays on screen.
         hide();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -51,22 +62,32 @@
         int padding = ViewUtils.dip2px(16);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
-            text.setTextColor(ViewUtils.colors(R.color.white));
-            text.setGravity(Gravity.CENTER);
-            content.addView(text);
-        }
+        // The message view is always there, hidden while there is no message, so a later call
+        // from the same screen can fill it in.
+        TextView text = new TextView(context);
+        text.setTextColor(ViewUtils.colors(R.color.white));
+        text.setGravity(Gravity.CENTER);
+        setMessage(text, message);
+        content.addView(text);
         Dialog loading = new Dialog(context, R.style.ProgressDialog);
         loading.setContentView(content);
         loading.setCancelable(cancelable);
         // Taps outside never close it; cancelable only decides whether the back key does.
         loading.setCanceledOnTouchOutside(false);
+        // A back-key cancel dismisses the dialog without hide(), so the fields are dropped here too
+        // and the screen is not held on to.
+        loading.setOnDismissListener(d -> forget(loading));
         loading.show();
         dialog = loading;
-        // Remembered so hide(Activity) can tell whether the caller is the one that showed it.
+        messageView = text;
+        // Remembered so hide(Activity) and a repeated show can tell whether the caller is the one
+        // that showed it.
         owner = context;
+    }
+
+    private static void setMessage(TextView view, String message) {
+        view.setText(message);
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static synchronized boolean isShowing() {
@@ -85,7 +106,17 @@
         }
         // Cleared even when dismissing throws, so a dialog whose window is gone is not kept.
         dialog = null;
+        messageView = null;
         owner = null;
+    }
+
+    /** Drops the fields when the dialog that closed is still the one remembered. */
+    private static synchronized void forget(Dialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+            messageView = null;
+            owner = null;
+        }
     }
 
     /** Hides the spinner only when that activity showed it. */
